The location wrapper caches the last coordinates and city, but callers have no way to tell how old they are. Before any callback they simply read 0,0, and after auto-updating stops the values can stay stale indefinitely. Callers should be able to ask when the cached position was last refreshed, and how long ago that was. This lets them decide whether to trust it or request a fresh fix.

Today `onReceiveLocation` overwrites `longitude`, `latitude` and `cityName` whenever it gets a non-null `BDLocation`. It also sets `locationType` for network and GPS results. Nothing records when that happened. A caller reading `getLatitude()` cannot tell three cases apart: a fix from a moment ago, a fix from long ago, and the initial 0 before any callback arrived. The staleness case is easy to reach. `stopAutoUpdating` only resets the scan span, so periodic callbacks stop while the cached fields stay as they were. A single `startUpdating` that times out also leaves the old values in place. Without a timestamp the only defence is to re-request a fix every time, which is slow and drains the GPS.

I want to record the wall-clock time, in `System.currentTimeMillis()` milliseconds, at the same point where the cached fields are overwritten. That is right after `loc.getCity()` inside the `loc != null` branch. I then expose it through two getters placed beside `getLocationType`. `getLocationTime()` returns the raw time, with 0 meaning no location has been received yet. `getLocationAge()` returns the elapsed milliseconds, or -1 when there has been no location. The age getter spares every caller the subtraction and the special case for 0.

One alternative is to reuse `lastUpdateResult` to judge freshness. But that field only changes for one-shot updates and says nothing about time. Another is to record the time only when the exponent check passes. I prefer tying the timestamp to exactly the moment the cached fields change. That way it always describes the values a caller actually reads, whatever their quality. The existing result code stays the way to judge quality.

`onReceiveLocation` runs on the location client's thread and takes no lock, the same reason `updating` is volatile. So I make the new field volatile too, so readers on other threads see the latest time. `getLocationAge` copies the field into a local before testing it, so the 0 check and the subtraction use the same value. `stop()` does not clear the timestamp, and it should not: the cached coordinates are not cleared either, so the time still describes them. Existing callers are unaffected. A new `LocationStateBaidu`, followed by `startUpdating` and `waitUpdating`, still returns the same results and the same city, latitude and longitude. A test should pin down three things. A fresh instance reports time 0 and age -1. After a callback with a non-null location, the time is set and the age is non-negative. A null location changes neither.

For example, with no callback yet, `getLatitude()` gives 0 and nothing tells how old that value is. Now `getLocationTime()` also gives 0 and `getLocationAge()` gives -1. Suppose a callback arrives at time 1700000000000 and a caller asks 30 seconds later. `getLocationTime()` returns 1700000000000 and `getLocationAge()` returns about 30000. The caller can then decide whether that is recent enough.

@@ -29,6 +29,12 @@
 	private double latitude = 0;
 	private String cityName;
 	private int locationType =0;
+	/**
+	 * Time in milliseconds (System.currentTimeMillis) when the cached fields were last set by
+	 * onReceiveLocation; 0 until the first location arrives. Volatile because the callback takes no
+	 * lock.
+	 */
+	private volatile long locationTime = 0;
 
 	private int lastUpdateResult;
 	/**
@@ -86,6 +92,21 @@
 	}
 	
 	/**
+	 * 返回最近一次收到位置的时间（毫秒，System.currentTimeMillis），未收到过位置时返回0
+	 */
+	public long getLocationTime() {
+		return locationTime;
+	}
+	
+	/**
+	 * 返回缓存位置距今的毫秒数，未收到过位置时返回-1
+	 */
+	public long getLocationAge() {
+		long time = locationTime;
+		return time == 0 ? -1 : System.currentTimeMillis() - time;
+	}
+	
+	/**
 	 * 设置定位服务的参数
 	 * @param option
 	 */
@@ -231,6 +252,8 @@
 			longitude = loc.getLongitude();
 			latitude = loc.getLatitude();
 			cityName = loc.getCity();
+			// Records when the cached fields were refreshed, whatever the quality of the result.
+			locationTime = System.currentTimeMillis();
 			
 			System.out.println(cityName+"====================================");
 			// Falls back to the province when the city is empty.
